The brew zones row only shows which single zone a brew is in right now. The propagate, ferment, keg and storage labels read as four unrelated tags, so a brewer whose batch sits in storage gets no sign that it has already been through propagation, fermentation and kegging. The row should read as progress along the brew's path. The current zone stays highlighted as it is today, and the zones the brew has already passed are marked as completed. A brew with no brew, no zone or an unrecognised zone should show no progress at all.

Today updateZoneHighlight reads the current brew's zone and falls back to BrewZone.None when there is no brew or no zone. It then looks up the four labels one after another and calls setEnabled with a single equality test each: propagateView against Propagate, fermentView against Ferment, kegView against Kegging and storageView against Storage. Each label carries exactly one bit of information, namely whether it is the current zone. Every label that is not current ends up in the same disabled state, whether the brew has already left that zone or has not reached it yet.

The labels are laid out as a sequence, and the brew moves through them in the order propagate, ferment, keg, storage. So the missing piece is not a rendering detail. The method simply never works out where the current zone sits in that order. The four hand-written comparisons are what hides this, because each one only knows about its own zone and nothing about its neighbours.

I want to describe the order once, as data in the class. One array gives the zones in brew order, a parallel array gives the label ids, and a third gives the label names that the null checks report. The method then finds the index of the current zone in that order. It loops over the labels, enables the one whose index matches and marks as selected every label whose index is lower. The selected state is the natural carrier for "completed" here. The labels already use enabled for "current", a TextView keeps the two states independent, and a state-list colour or drawable in the layout can style selected without any new API on the view. Any selector in the layout that should show completed zones differently probably still needs a state_selected entry.

I considered relying on the enum's ordinal instead of an explicit order array. The enum lives elsewhere, though, and includes None, and nothing in this class guarantees that its declaration order matches the brew path. Spelling the order out next to the label ids keeps the mapping between zone and label in one readable place. It also means an unknown zone simply fails to match. I also considered keeping the four explicit blocks and adding a setSelected call with a hand-written comparison chain to each. That would duplicate the ordering logic four times and make adding a fifth zone error-prone.

The lookup returns -1 for None and for any zone outside the four. With -1, no index equals the current one and no index is lower, so every label ends up disabled and unselected. That matches today's rule that None or an unexpected zone disables everything, and it adds the same guarantee for the new completed state. Because the loop sets both states on every label on every call, moving to a later zone, falling back to None, or switching to a different brew page clears any stale highlight or progress. The old comment about clearing the old highlight is therefore extended to cover progress too.

Two examples. Say the current brew is in Kegging. The present lines enable kegView and leave propagateView, fermentView and storageView all disabled and indistinguishable. The new lines find index 2, so kegView is enabled, propagateView and fermentView are selected as completed, and storageView is neither. Now say the page has no current brew. The zone becomes None and the index is -1. Both versions leave all four labels disabled, and the new version also explicitly leaves them unselected.

The null checks keep their messages. Intrinsics.checkNotNullExpressionValue is still called once per label with "propagateView", "fermentView", "kegView" and "storageView", taken from the names array at the matching index, so a missing view in the layout still fails with the same text as before. The labels are still fetched through findCachedViewById with the same ids, so the per-view cache behaves as it does now. The caller, BrewStatusBrewerFragment, only calls updateZoneHighlight(brewerInfoPage), and that signature is unchanged, so nothing outside this class needs to move. One thing to watch is that setSelected on a TextView also drives marquee scrolling when a label is set to ellipsize as a marquee. The short zone labels probably are not, but the layout is worth a glance.

The header comment at the top of the class describes the view as enabling one label and disabling the rest. It has to mention the completed marking. The comment inside the method about None and zones outside "the four compared below" also becomes false once the comparisons are gone, so it should point at the order array and describe both states instead.

A test should pin down each zone in turn. Propagate should leave nothing selected. Ferment should select only propagate. Kegging should select propagate and ferment. Storage should select the first three. In every case exactly the matching label is enabled. It should also cover None, a page without a current brew and a brew whose zone is null, all three leaving every label disabled and unselected. A sequence of calls such as Storage followed by Ferment should show that ferment and keg lose their selected state, which confirms nothing lingers between updates.

@@ -1,6 +1,8 @@
 /*
  * Highlights the brew zone a brewer is in by enabling one of four labels (propagate, ferment, keg
- * and storage) and disabling the rest. The zone comes from the page's current brew, and no brew or
+ * and storage) and disabling the rest. Labels for zones the brew has already passed through, in
+ * that order, are marked selected so the row reads as progress. The zone comes from the page's
+ * current brew, and no brew or
  * no zone is treated as BrewZone.None. Labels are found through a per-view cache.
  */
 package com.fentazo.app.views;
@@ -31,32 +33,36 @@
             zone = currentBrew.getCurrentZone();
         }
 
-        // With None, or any zone outside the four compared below, every label ends up disabled.
         if (zone == null) {
             zone = BrewZone.None;
         }
 
-        TextView propagateView = (TextView)this.findCachedViewById(R.id.propagateView);
+        // The current zone's label is enabled and labels before it in ZONE_ORDER are selected as
+        // completed. With None, or any zone outside ZONE_ORDER, every label ends up disabled and
+        // unselected.
+        int currentIndex = indexOfZone(zone);
 
-        Intrinsics.checkNotNullExpressionValue(propagateView, "propagateView");
+        // Every label is set on each call, so a zone change clears the old highlight and progress.
+        for (int i = 0; i < ZONE_ORDER.length; i++) {
+            TextView labelView = (TextView)this.findCachedViewById(ZONE_LABEL_IDS[i]);
 
-        // Every label is set on each call, so a zone change clears the old highlight.
-        propagateView.setEnabled(zone == BrewZone.Propagate);
-        TextView fermentView = (TextView)this.findCachedViewById(R.id.fermentView);
+            Intrinsics.checkNotNullExpressionValue(labelView, ZONE_LABEL_NAMES[i]);
 
-        Intrinsics.checkNotNullExpressionValue(fermentView, "fermentView");
+            labelView.setEnabled(i == currentIndex);
+            labelView.setSelected(i < currentIndex);
+        }
+    }
 
-        fermentView.setEnabled(zone == BrewZone.Ferment);
-        TextView kegView = (TextView)this.findCachedViewById(R.id.kegView);
-
-        Intrinsics.checkNotNullExpressionValue(kegView, "kegView");
-
-        kegView.setEnabled(zone == BrewZone.Kegging);
-        TextView storageView = (TextView)this.findCachedViewById(R.id.storageView);
-
-        Intrinsics.checkNotNullExpressionValue(storageView, "storageView");
-
-        storageView.setEnabled(zone == BrewZone.Storage);
+    /**
+     * Position of the zone in ZONE_ORDER, or -1 for None and any zone outside the brew order.
+     */
+    private static int indexOfZone(BrewZone zone) {
+        for (int i = 0; i < ZONE_ORDER.length; i++) {
+            if (ZONE_ORDER[i] == zone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +90,19 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * The order a brew moves through the zones; labels before the current zone count as completed.
+     */
+    private static final BrewZone[] ZONE_ORDER = {
+        BrewZone.Propagate, BrewZone.Ferment, BrewZone.Kegging, BrewZone.Storage
+    };
+
+    private static final int[] ZONE_LABEL_IDS = {
+        R.id.propagateView, R.id.fermentView, R.id.kegView, R.id.storageView
+    };
+
+    private static final String[] ZONE_LABEL_NAMES = {
+        "propagateView", "fermentView", "kegView", "storageView"
+    };
 }
